The permission text built from a file's mode ignores the setuid, setgid and sticky bits. When the stat output carries a fourth digit in front, such as 4755 for a setuid binary or 1777 for a shared temp directory, only the last three digits are rendered. The result looks like an ordinary file, and a setuid executable is indistinguishable from a plain one. The rendered text should follow ls: s/S in the owner and group execute positions and t/T in the other execute position. Callers should also be able to ask directly whether each of the three bits is set.

Today `getModeString` starts with `mode % 1000` and splits the remainder into three digits for owner, group and other. `mode` holds the octal permission digits read as a decimal integer. Permissions with special bits arrive with four digits, so a setuid file comes in as 4755 and a sticky directory as 1777. The modulo drops that leading digit without a trace. For 4755 on a regular file the output is -rwxr-xr-x. For 1777 on a directory it is drwxrwxrwx. Nothing else in the class exposes those bits either, so for a file manager that also runs with root the information is simply lost.

I keep the three-digit path exactly as it is and read the fourth digit separately as `(mode / 1000) % 10`. That digit follows the usual octal layout: 4 is setuid, 2 is setgid, 1 is sticky. I put the extraction in one small private helper, `getSpecialBits`, because both the string rendering and the new public checks need it. Keeping it in one place means the decimal-digit trick is not repeated.

For the rendering I add an overload of `toPermissionString` that takes a flag and the letter to show. It builds on the existing three-character result instead of reworking the binary-string logic. When the flag is off it returns that result unchanged. When the flag is on it replaces only the execute position: lower case if execute is set, upper case if not, which is how ls marks a special bit without execute. `getModeString` then passes `(special & 4)` with 's' for owner, `(special & 2)` with 's' for group and `(special & 1)` with 't' for other.

I considered changing the original `toPermissionString` signature instead. That would force me to touch the padding code and would mix two concerns. The overload leaves the single-digit conversion untouched and easy to check.

Some examples with their values. Mode 755 on a directory: `special` is 0 and `n` is 755, so every flag is false and the result is drwxr-xr-x as before. Mode 4755 on a regular file: the old code gives -rwxr-xr-x. The new code sees `special` 4, owner digit 7 gives rwx, and the execute position becomes s, so the result is -rwsr-xr-x. Mode 1777 on a directory becomes drwxrwxrwt. Mode 2750 on a file becomes -rwxr-s---. Mode 1776 becomes drwxrwxrwT because the other triple lacks execute.

Besides the text, I add `isSetUid`, `isSetGid` and `isSticky`. They return `Boolean`, like the existing `isDirectory` and `isFile`, so they fit the class's accessor style. Callers such as cleaners or the explorer can then test a bit without parsing the rendered string. They are pure reads of `mode`, so subclasses like `Clone` and `ExplorerObject` inherit them at no cost.

For edge cases: a three-digit mode gives `mode / 1000` of 0, so every mode without special bits renders exactly as today. The `% 10` guards against anything longer than four digits, though the pattern in the source only ever yields what stat prints. I don't touch the Parcel constructor or `writeToParcel`. `mode` is already carried whole as an int, so the fourth digit survives the trip between components without any format change, and `hashCode` already includes `mode`. The comment on the `mode` field gets a sentence about the fourth digit. The comment in `getModeString` claiming that only the last three digits are used would become false, so I rewrite it with the new examples.

A test should pin down the strings above. 755 on a directory must still give drwxr-xr-x. 4755 on a file must give -rwsr-xr-x. 2750 must give -rwxr-s---. 1777 on a directory must give drwxrwxrwt, and 1776 must give the capital T form. A mode like 4644 must give -rwSr--r--. The three boolean checks should be covered for 4755, 2755, 1777 and 7777, and each should be false for 755. A Parcel round trip of a 4755 entry should keep the same mode string.

@@ -43,7 +43,8 @@
     public final File linkTarget;
     /**
      * Permission digits read as a decimal integer, such as 755, which getModeString splits back
-     * into digits.
+     * into digits. An optional fourth digit in front, as in 4755 or 1777, holds the setuid (4),
+     * setgid (2) and sticky (1) bits.
      */
     private final Integer mode;
     private final FileType type;
@@ -167,6 +168,27 @@
         return (permPart.charAt(0) == '1' ? "r" : "-") + (permPart.charAt(1) == '1' ? "w" : "-") + (permPart.charAt(2) == '1' ? "x" : "-");
     }
 
+    /**
+     * Like toPermissionString, but when the special bit for this digit is set the execute position
+     * shows the given letter, lower case if execute is also set and upper case if not, as ls does;
+     * 7 with 's' gives rws, 6 with 's' gives rwS.
+     */
+    private static String toPermissionString(int perm, boolean special, char letter) {
+        String permPart = toPermissionString(perm);
+        if (!special) {
+            return permPart;
+        }
+        char execute = permPart.charAt(2) == 'x' ? letter : Character.toUpperCase(letter);
+        return permPart.substring(0, 2) + execute;
+    }
+
+    /**
+     * The digit in front of the three permission digits, or 0 when the mode has only three.
+     */
+    private int getSpecialBits() {
+        return (mode / 1000) % 10;
+    }
+
     public final File getFile() {
         // Builds a fresh File from the absolute path on each call.
         return new File(file.getAbsolutePath());
@@ -183,6 +205,18 @@
 
     public final Boolean isSymbolicLink() {
         return type == FileType.SYMBOLIC_LINK;
+    }
+
+    public final Boolean isSetUid() {
+        return (getSpecialBits() & 4) != 0;
+    }
+
+    public final Boolean isSetGid() {
+        return (getSpecialBits() & 2) != 0;
+    }
+
+    public final Boolean isSticky() {
+        return (getSpecialBits() & 1) != 0;
     }
 
     @Override
@@ -216,8 +250,11 @@
     }
 
     public final String getModeString() {
-        // Only the last three decimal digits are used; mode 755 on a directory gives drwxr-xr-x.
+        // The last three decimal digits give owner, group and other; mode 755 on a directory gives
+        // drwxr-xr-x. A fourth digit marks the execute positions, so 4755 on a file gives
+        // -rwsr-xr-x and 1777 on a directory gives drwxrwxrwt.
         int n = mode % 1000;
+        int special = getSpecialBits();
         StringBuilder sb = new StringBuilder();
         int[] perms = new int[3];
         for (int y = 0; y < perms.length; y++) {
@@ -235,9 +272,9 @@
         } else {
             sb.append("?");
         }
-        sb.append(toPermissionString(perms[0]));
-        sb.append(toPermissionString(perms[1]));
-        sb.append(toPermissionString(perms[2]));
+        sb.append(toPermissionString(perms[0], (special & 4) != 0, 's'));
+        sb.append(toPermissionString(perms[1], (special & 2) != 0, 's'));
+        sb.append(toPermissionString(perms[2], (special & 1) != 0, 't'));
         return sb.toString();
     }
 
